The method that lists a node's intergraph edges leaves out the node's own edges whenever their other end lies inside the node's child graph. An intergraph edge from a node to one of its own nested nodes, or from such a nested node back to it, is incident to the node, yet it is missing from the result for every flag combination, even with `nested` off. Code that removes or folds a node's intergraph edges before dropping its child graph can therefore leave such edges behind.

The node's own intergraph edges should always be listed as the direction flags ask. Edges of nested nodes should still count only when they lead out of the node.

Today `buildIncidentIntergraphEdgeList` hands all the work to `collectIntergraphEdges`. That method scans `inList` and `outList` of the node it runs on, then recurses into the child graph when `nested` is set. Every edge it meets goes through the same filter in `addIntergraphEdges`. The filter drops an intergraph edge when `root.isAncestorOf` holds for both its source and its target. That test makes sense for edges met on nested nodes: it keeps only edges that lead out of the root's subtree, which is what the documentation of `nested` promises.

The trouble is that the filter also runs on the root's own lists. `isAncestorOf` returns true for the node itself, so for an edge of the root only the other end decides the outcome. If that other end sits anywhere in the root's child graph, the edge counts as internal and is dropped. The method's own description says it lists the intergraph edges incident to this node, and an edge between the node and one of its nested nodes is clearly incident to it. With `nested` false the caller has not asked for any subtree view at all, and the edge still disappears.

Take node P whose child graph G holds node X, with an intergraph edge e from P to X. Under the present lines, a call with (true, true, false, true) looks at P's `outList` and finds e. `isAncestorOf(P)` is true, and `isAncestorOf(X)` is true as well, because X's owner graph G has P as parent. So e is excluded and the result is empty. With `nested` true the result is also empty, because e is dropped on P's `outList` and again on X's `inList`. Under the new lines, both calls return [e]. In the nested call, e is taken from P's `outList`. When X's `inList` is scanned, the other end is P, which lies inside P, so e is not added a second time.

The child-graph deletion command asks for every direction with `nested` on and probably removes what it gets back before the child graph goes away. That is where a missing P→X edge would be left pointing into a graph that no longer exists. The folding manager also adds this list to the node's plain in and out edges, so for it the change only brings in edges it already holds. That depends on how it handles duplicates and still has to be checked there.

The fix splits the two roles the single filter plays now. The root's own lists are scanned without any subtree test: every intergraph edge in `inList` is listed when `incoming` is set, and every one in `outList` when `outgoing` is set. Only edges found on nested nodes go through the "leads out of this node" test. For those, the test checks just the far end of the edge, which is the source for an edge taken from a nested node's `inList` and the target for one taken from its `outList`. The edge is kept when `root.isAncestorOf` is false for that end.

This is equivalent to today's two-ended test for nested edges. The near end is the nested node, which is always inside the root, so only the far end ever decided the outcome. The nested results therefore stay exactly as they are, and the only visible change is that the root's own edges into its subtree now appear.

I considered a smaller fix: keep one filter and skip it only when `nested` is false. That would put P→X back for non-nested calls, but a nested call would still drop e on P's own `outList`. So the full nested call, the one the deletion command makes, would still miss the edge. The two-role split is the only version that is consistent across the flags.

Direction stays relative to the root. An edge found on the root's lists keeps its plain meaning. An edge entering a nested node from outside counts as incoming, and one leaving a nested node for the outside counts as outgoing, as now. An edge from a nested node to the root sits in the root's `inList`, so with `incoming` only it is listed. With `outgoing` only it is not, because on the nested node's `outList` its far end is the root, which lies inside the root.

The order of the result does not change. It is still the root's incoming edges, then its outgoing ones, then each child node's incoming and outgoing edges, each child followed by its own subtree. The `result.contains` check stays so that an edge can never be listed twice. `metaEdges` keeps being ignored, since the model makes no meta edges, so it no longer needs to be threaded through the private recursion. The javadoc of the public method has to describe the new rule for the node's own edges, and the rule for nested edges, more exactly.

A test should build P containing X in its child graph, plus a node Y in another graph. It should add intergraph edges P→X, X→P, Y→X and X→Y, and check each flag combination. With `nested` off and both directions on, the result should be [X→P, P→X]. With `nested` on and both directions on, it should be [X→P, P→X, Y→X, X→Y]. With incoming only and nested, it should be [X→P, Y→X]. An edge between two nested nodes must never appear.

@@ -35,13 +35,19 @@
     }
 
     /**
-     * Builds the list of intergraph edges incident to this node.
+     * Builds the list of intergraph edges incident to this node. The
+     * intergraph edges of this node itself are listed as the direction flags
+     * ask, even when their other end lies in this node's child graph.
      *
      * @param incoming Whether intergraph edges entering the node are listed.
      * @param outgoing Whether intergraph edges leaving the node are listed.
      * @param nested Whether the intergraph edges of the nodes nested in this
      *               node's child graph (at any depth) are listed too, as far
-     *               as they lead out of this node.
+     *               as they lead out of this node: an edge of a nested node
+     *               whose other end is this node or also lies in this node
+     *               is not listed for the nested node. An edge that enters a
+     *               nested node from outside counts as incoming, one that
+     *               leaves a nested node for the outside as outgoing.
      * @param metaEdges Whether meta edges are listed. The model makes no meta
      *                  edges, so every intergraph edge found is listed.
      * @return A new list without duplicates.
@@ -49,32 +55,53 @@
     public List buildIncidentIntergraphEdgeList(boolean incoming, boolean outgoing,
                                                 boolean nested, boolean metaEdges) {
         List result = new Vector();
-        collectIntergraphEdges(this, incoming, outgoing, nested, metaEdges, result);
+        if (incoming) {
+            addOwnIntergraphEdges(inList, result);
+        }
+        if (outgoing) {
+            addOwnIntergraphEdges(outList, result);
+        }
+        if (nested) {
+            collectNestedIntergraphEdges(this, incoming, outgoing, result);
+        }
         return result;
     }
 
-    private void collectIntergraphEdges(TSNode root, boolean incoming, boolean outgoing,
-                                        boolean nested, boolean metaEdges, List result) {
-        if (incoming) {
-            addIntergraphEdges(root, inList, result);
+    private void collectNestedIntergraphEdges(TSNode root, boolean incoming, boolean outgoing,
+                                              List result) {
+        if (getChildGraph() == null) {
+            return;
         }
-        if (outgoing) {
-            addIntergraphEdges(root, outList, result);
+        Iterator it = getChildGraph().nodeList.iterator();
+        while (it.hasNext()) {
+            TSNode node = (TSNode) it.next();
+            if (incoming) {
+                addLeavingIntergraphEdges(root, node.inList, true, result);
+            }
+            if (outgoing) {
+                addLeavingIntergraphEdges(root, node.outList, false, result);
+            }
+            node.collectNestedIntergraphEdges(root, incoming, outgoing, result);
         }
-        if (nested && getChildGraph() != null) {
-            Iterator it = getChildGraph().nodeList.iterator();
-            while (it.hasNext()) {
-                ((TSNode) it.next()).collectIntergraphEdges(root, incoming, outgoing, true, metaEdges, result);
+    }
+
+    private static void addOwnIntergraphEdges(List edges, List result) {
+        Iterator it = edges.iterator();
+        while (it.hasNext()) {
+            TSEdge edge = (TSEdge) it.next();
+            if (edge.isIntergraphEdge() && !result.contains(edge)) {
+                result.add(edge);
             }
         }
     }
 
-    private static void addIntergraphEdges(TSNode root, List edges, List result) {
+    private static void addLeavingIntergraphEdges(TSNode root, List edges, boolean incoming,
+                                                  List result) {
         Iterator it = edges.iterator();
         while (it.hasNext()) {
             TSEdge edge = (TSEdge) it.next();
-            if (edge.isIntergraphEdge() && !result.contains(edge)
-                    && !(root.isAncestorOf(edge.getSourceNode()) && root.isAncestorOf(edge.getTargetNode()))) {
+            TSNode otherEnd = incoming ? edge.getSourceNode() : edge.getTargetNode();
+            if (edge.isIntergraphEdge() && !result.contains(edge) && !root.isAncestorOf(otherEnd)) {
                 result.add(edge);
             }
         }
